If the frame executive is unavailable at the moment the connection service is created, the service logs an error and never observes the frame. The singleton then lives on for the whole process without sending a single nodeChanged notification, and listeners see a cluster that seems never to change. The service should recover on its own once the executive becomes available, without delaying creation and without flooding the log. Because nodes may have come or gone in the meantime, listeners should get one nodeChanged notification after a late recovery. A registration that works first time should behave as it does today.

The constructor makes exactly one attempt to call registerObserver on the frame executive. If an ExecutiveException comes out, it logs "Could not get the frame executive instance" and returns normally. The Javadoc above it says as much: the instance is created but is not registered as an observer. Nothing in that path remembers the failure or returns to it.

That matters because the instance is a singleton. ConnectionServiceFactory hands out whatever getInstance returns, so nobody gets a fresh object with a fresh chance to register. One badly timed first use, probably during startup while the executive is still coming up, costs the process its node notifications until it restarts. The symptom is silence, which a listener cannot tell apart from a stable cluster.

The rest of the class does not treat an executive failure as permanent. The address lookup asks FrameExecutive for its instance again on each call and rethrows a failure as a RuntimeException. So connection lookups can start working once the executive is up while the notification side of the same object stays dead. I want registration to have the same chance to recover.

The cheapest idea is to retry from inside that lookup, since it already has an executive in hand. I decide against it because a client that only listens for nodeChanged may never ask for connection information, and it is exactly the client that suffers. Recovery would then depend on unrelated traffic. Throwing from the constructor is worse: it would fail initialization of the holder class and take the lookups down too.

So the constructor keeps its single immediate attempt and its error message, and on failure starts a thread that keeps trying. The thread is a daemon, so an executive that never arrives cannot keep the process alive. Creation does not wait for it. A plain thread with a sleep is enough here; a scheduler would have to be shut down after success for no benefit.

The delay starts at 1000 ms and doubles after each failed attempt, with a ceiling of 60000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, because 64000 is cut to the ceiling. A brief startup race is healed within seconds, and a long outage costs one attempt a minute. Only the first failure is logged as an error; later ones go to debug, and success is logged once at info.

Take an executive that fails when the service is constructed and is ready 2.5 seconds later. Today the error is logged, the constructor returns, and no node change ever reaches a listener. With the retry, the attempt at about 1 second fails, the next at about 3 seconds registers, and a nodeChanged notification follows straight away. If instead the first attempt in the constructor works, no thread is started and no extra notification is sent, so the ordinary case is the same as now.

The extra notification after a late registration is deliberate. Nodes may have joined or left while nobody was observing, and I cannot assume that registerObserver replays them. If it does replay them, the listener merely sees one more notification of a kind that carries no detail about a particular node. Calling update reuses the same type, source and sequence number 0, so a listener needs no new handling.

Locking needs some care. The update method is synchronized on the service, and the executive probably takes a lock of its own when it registers or calls observers. If the retry held the service's monitor while registering, a callback coming the other way could deadlock with it. The retry loop therefore registers without holding any lock and only enters update afterwards. Only one such thread can exist, since only the constructor starts it and the constructor is private to a singleton, so the loop needs no flag against double registration.

The thread is started from within the constructor, so it sees the object before construction is finished. That is no new exposure: the present code already passes this to the executive at the same point. The call that starts the thread is the last thing the constructor does, and the loop sleeps for a second before its first attempt. An interrupt ends the loop with a warning and restores the interrupt status, so a deliberate stop is respected.

Two things about the executive still have to be checked. One is that its getInstance can succeed after an earlier failure; the per-call lookup suggests so, but if it caches a failure the retry only spends one quiet attempt a minute. The other is that registerObserver does not leave the observer half registered when it throws, since a second attempt could then lead to doubled callbacks. Several comments also become false: the header, the constructor's Javadoc, and the remark in the lookup that the constructor only logs. They need to describe the retry, and the class and update Javadoc should tell listeners that a notification can mean the nodes may have changed.

A test should use an executive that fails a set number of times and then accepts the observer. It should pin down that construction returns promptly despite the failure, that the observer is registered exactly once in the end, and that one nodeChanged notification follows the late registration. A second case with an executive that works at once should show no notification merely from creating the service. The interrupt path is worth a smaller case if the thread can be found by its name.

@@ -1,6 +1,7 @@
 /*
  * Singleton connection service for the local frame, created lazily through the holder class. On
- * creation it registers with the frame executive as a master observer. It turns node additions and
+ * creation it registers with the frame executive as a master observer. If that fails, a daemon
+ * thread keeps trying until it succeeds and then announces one change. It turns node additions and
  * removals into JMX notifications of type nodeChanged. getClusterConnectionInfo asks the executive
  * for the slot's address and returns null when there is none. Otherwise it combines the inherited
  * JMX URL and head proxy name with the head's port from HeadPortFactory. Mapping between hard and
@@ -25,6 +26,10 @@
 
 /**
  * Note: ConnectionService is *local to a frame*
+ * <p>
+ * A nodeChanged notification means that the nodes have changed, or that they may have changed while
+ * the service was not yet registered with the frame executive. Listeners should look up the
+ * connection information they need again in both cases.
  * 
  */
 public class ConnectionService extends AbstractConnectionService implements MasterObserver {
@@ -38,15 +43,22 @@
 
 	private static final Log log = LogFactory.getLog(ConnectionService.class);
 
+	/** Wait before the first repeated registration attempt; doubled after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/** Upper limit for the wait between two registration attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
 	/**
-	 * If registration fails, the error is only logged, so the instance is still created but is not
-	 * registered as an observer.
+	 * If registration fails, the error is logged and the instance is still created. It is then
+	 * registered as an observer later, by a background thread, once the executive is available.
 	 */
 	private ConnectionService() {
 		try {
 			FrameExecutive.getInstance().registerObserver(this);
 		} catch (final ExecutiveException e) {
 			ConnectionService.log.error("Could not get the frame executive instance", e);
+			startRegistrationRetry();
 		}
 	}
 
@@ -57,7 +69,7 @@
 			address = FrameExecutive.getInstance().getInetAddress(slotNumber);
 		} catch (final ExecutiveException e) {
 			// Here an executive failure is rethrown unchecked, unlike in the constructor, where it
-			// is only logged.
+			// is logged and the registration is retried in the background.
 			throw new RuntimeException("Cannot retrieve the FrameExecutive instance!", e);
 		}
 		if (null == address) {
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Notify listeners that the nodes have changed.
+	 * Notify listeners that the nodes have changed, or may have changed before a late registration
+	 * with the frame executive.
 	 */
 	public synchronized void update() {
 		// Every notification carries sequence number 0. The method is synchronized, so concurrent
@@ -106,4 +119,41 @@
 		this.sendNotification(notification);
 	}
 
+	private void startRegistrationRetry() {
+		final Thread retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retryRegistration();
+			}
+		}, "ConnectionService-registration");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Tries to register until it succeeds or the thread is interrupted. No lock is held while
+	 * registering, because the executive may call back into this observer from another thread.
+	 */
+	private void retryRegistration() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		boolean registered = false;
+		while (!registered) {
+			try {
+				Thread.sleep(delay);
+				FrameExecutive.getInstance().registerObserver(this);
+				registered = true;
+			} catch (final ExecutiveException e) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				ConnectionService.log.debug("Still not registered, next attempt in " + delay + " ms", e);
+			} catch (final InterruptedException e) {
+				ConnectionService.log.warn("Interrupted before registering with the frame executive");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		ConnectionService.log.info("Registered with the frame executive after an earlier failure");
+		// Nodes may have come or gone while nobody was observing them.
+		update();
+	}
+
 }
